The ad client tests leave several everyday situations unchecked. A list holding a single ad is never rotated. Nothing shows that a later refresh replaces the ads in rotation. A landing ad is only tried with every item filled in, so a sparse one is never tested. A tap is only traced for the first ad of a list, never for one further on. The item-clicking loop and the tracking-URL stamp are also written inline, which makes more such cases awkward to add. These paths are what the refresh task and real users hit, so they should be pinned down.

The tests serve each ad list from a local HTTP server under a numbered path. They build a client for partner 7 with `clientWith`, which stores the list, loads it with `AdClient.loadAds` and installs it with `AdClient.setAds`. That is the path the refresh task takes. Three tests follow. One rotates two two-ad lists, one in each line format. One clicks a landing ad whose form has every kind of item. One taps an image ad that is the only entry in its list and waits for the tracking URL.

The gaps follow from that shape. Each client is loaded exactly once, so the "refresh" part of "as the refresh task does" is only half tested. Nothing installs a second list into a client that already has one. A refresh that appended to the old list, or kept serving the old ads, would pass every test.

Rotation is only shown with two ads. The wrap-round check is that the third `getNextAd` gives back the first ad. A single-ad list is the degenerate case of that wrap, and it is the one most likely to go wrong if the index handling is off by one.

The landing test builds its form from a list carrying `mland`, `link`, `mcall` and the `msmsto`/`msmsmsg` pair all at once. It then compares the distinct URLs as a set. That proves every field gives an item. It does not prove that a field left out gives no item, or that the form still comes up when most fields are absent.

The image test taps the first and only ad. The tracking URL carries `cid=42&x=1`, which comes from the line `x=1,42,img,`. A tap that always tracked the first ad of the list, rather than the one last handed out by `getNextAd`, would still pass.

Adding these cases inline would copy two blocks. The first is the loop that walks the form's items, reads `defaultCommand` and `commandListener` with `field`, and fires the command. The second is the `String.format` that builds the hour stamp. Both belong in small private helpers: one that clicks every item on a form, and one that builds partner 7's tracking URL from an ad's query part and a captured `Calendar`. The existing landing and image tests then use them too. Their checks stay exactly as they are. The landing test still awaits five requests and compares the same four-URL set. The image test still awaits the same URL, now built by the helper from `"cid=42&x=1"` and the same stamp format.

The refresh case needs a way to put a second list into an existing client. `clientWith` already does the storing and loading, so I split that half into a helper that takes the client and the list. It serves the list under a fresh path and calls `setAds` with the result of `loadAds`. `clientWith` then builds the client and calls the helper. A new client could be added alongside instead, but that tests nothing about refresh. Calling `setAds` directly on a second client's list would skip the HTTP fetch the refresh task really does. The path numbering stays as it was, `"/ads" + lists.size()`, so every list, including a refresh, gets its own path and earlier ones stay put. The comment about partner 7 moves with the constructor call and now refers to the image tests in the plural.

For the single-ad and refresh case, I give a client the list `cntr=5;cid=51;text=Only%20ad;`. Two `getNextAd` calls should both give "Only ad". Then I install `r=1,52,Fresh%20ad,` into the same client, in the comma format, so the refresh also crosses formats. Two more calls should both give "Fresh ad". Today, with the first list alone, the client already yields "Only ad" each time if its wrap works. After the refresh, a client that kept its old ads would give "Only ad" again and fail. I keep the refreshed list to one ad on purpose. The rotation index left over from the first list may or may not reset on `setAds`, and the test should not depend on that. With a single ad, every position points at the same ad, provided the wrap works.

For the sparse landing ad, I use `mtype=landing` with `mtitle=Call%20Us` and `mcall=+4420777`, and no `mland`, `link` or SMS pair. The form should be titled "Call Us". Clicking every item should yield exactly the set containing `tel:+4420777`. The `+` should survive decoding, as the full test already relies on. The full test's comment says five requests arrive for four distinct URLs, so some item probably requests twice. I therefore do not await an exact count here. I await the presence of the `tel:` URL and then compare the distinct set. Like the full test, this one starts from `menu()`, clears `requests` before clicking, and finally presses the form's command and asserts it returns to the same menu instance.

For the tap-in-turn case, the list is `x=1,42,img,\ny=2,43,img,`. I call `getNextAd` twice, capture `Calendar.getInstance()` just before `handleClick`, and await the tracking URL with query `cid=43&y=2`. Under the present client, if tracking follows the shown ad, that URL appears. If it always followed the first ad, only the `cid=42&x=1` URL would appear and the await would not be met. I do not assert that the first ad's URL is absent. `requests` is shared and the existing image test may already have put that exact URL there, so such a check would depend on test order.

The hour stamp carries the same edge as in the existing image test. The moment is captured just before the click. If the hour rolls over between capture and click, the stamp differs. I keep that behaviour rather than accepting either of two hours, which would loosen the existing check. The helper formats the year, the month plus one and the day joined by `%2d`, then `%20`, the hour and `%3a00%3a00`, as the inline code did. For a tap at 9 a.m. on 3 March 2025, that gives `2025%2d03%2d03%209%3a00%3a00`. The day and month are padded to two digits and the hour is not, exactly as the original format string has it.

The class header comment describes each list being fetched and installed as the refresh task does. I extend it to say that installing a second list into the same client stands for a later refresh, so the new helper's role is documented where the server setup is explained. The rest of that comment stays true. The server, the `lists` map and the empty-body answer for unknown paths are untouched.

I add no imports. `Calendar`, `List`, `TreeSet`, `Form`, `Item`, `Command` and `ItemCommandListener` are already imported. Everything else comes statically from `MidletTestSupport` as before: `requests`, `field`, `await`, `menu`, `command`. The tracking URL's host and path stay as the existing test had them; they only move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests AdClient against ad lists served over HTTP from a local server on a free port. Each list
  * is stored under its own path, then fetched with loadAds and installed with setAds as the refresh
- * task does. URLs the MIDlet hands the platform are read from MidletTestSupport.requests, so
- * clicks are checked without leaving the machine.
+ * task does; installing a second list into the same client stands for a later refresh. URLs the
+ * MIDlet hands the platform are read from MidletTestSupport.requests, so clicks are checked without
+ * leaving the machine.
  */
 package unnamed;
 
@@ -64,14 +65,41 @@
 
 	/** A client for partner 7 holding the given ad list, loaded as its refresh task does. */
 	private static AdClient clientWith(String list) {
-		// Numbered by the count of lists so far, so each client gets a fresh path and earlier
+		// Partner 7 reappears as partnerid=7 in the tracking URL the image tests expect.
+		AdClient client = new AdClient(7, 4, TwistMidlet.mMidlet);
+		install(client, list);
+		return client;
+	}
+
+	/** Serves the list under a fresh path and installs it into the client, as a refresh does. */
+	private static void install(AdClient client, String list) {
+		// Numbered by the count of lists so far, so each list gets a fresh path and earlier
 		// lists stay put.
 		String path = "/ads" + lists.size();
 		lists.put(path, list);
-		// Partner 7 reappears as partnerid=7 in the tracking URL the image test expects.
-		AdClient client = new AdClient(7, 4, TwistMidlet.mMidlet);
 		AdClient.setAds(client, AdClient.loadAds(client, url(path)));
-		return client;
+	}
+
+	/** Fires the default command of every item on the form that has one, as a tap on it would. */
+	private static void clickItems(Form form) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			Command command = (Command) field(item, "defaultCommand");
+			if (command != null) {
+				((ItemCommandListener) field(item, "commandListener")).commandAction(command, item);
+			}
+		}
+	}
+
+	/**
+	 * The tracking URL partner 7's client requests for a tap, given the ad's query part and the
+	 * moment captured just before the tap. The stamp is the current hour as year, month and day
+	 * joined by %2d, then %20, the hour and %3a00%3a00.
+	 */
+	private static String tracking(String query, Calendar now) {
+		String time = String.format("%d%%2d%02d%%2d%02d%%20%d%%3a00%%3a00", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY));
+		return "http://click.buzzcity.net/click.php?partnerid=7&" + query + "&browser=app_j2me&ts=" + time;
 	}
 
 	@Test
@@ -90,6 +118,18 @@
 	}
 
 	@Test
+	void aSingleAdRepeatsAndARefreshReplacesTheRotation() {
+		AdClient client = clientWith("cntr=5;cid=51;text=Only%20ad;");
+		assertEquals("Only ad", client.getNextAd().getValue());
+		assertEquals("Only ad", client.getNextAd().getValue());
+		// A later refresh, here in the other format, takes the place of the first list entirely;
+		// one ad each way keeps the check free of where the rotation stood before.
+		install(client, "r=1,52,Fresh%20ad,");
+		assertEquals("Fresh ad", client.getNextAd().getValue());
+		assertEquals("Fresh ad", client.getNextAd().getValue());
+	}
+
+	@Test
 	void landingAdShowsAFormWhoseItemsRequestTheirUrlsAndBackReturns() {
 		MainMenuScreen menu = menu();
 		String landing = url("/landing");
@@ -103,13 +143,7 @@
 		assertEquals("Big Sale", form.getTitle());
 		// Cleared so only requests made by the form's items are counted.
 		requests.clear();
-		for (int i = 0; i < form.size(); i++) {
-			Item item = form.get(i);
-			Command command = (Command) field(item, "defaultCommand");
-			if (command != null) {
-				((ItemCommandListener) field(item, "commandListener")).commandAction(command, item);
-			}
-		}
+		clickItems(form);
 		// Five requests are awaited but only four distinct URLs expected; comparing as sets
 		// ignores the repeat.
 		await(() -> requests.size() == 5);
@@ -122,16 +156,41 @@
 	}
 
 	@Test
+	void landingAdWithOnlyANumberShowsAFormThatRequestsJustTheCall() {
+		MainMenuScreen menu = menu();
+		// No mland, link or sms pair, so the call is the only item that should request anything.
+		AdClient client = clientWith("cntr=6;cid=61;text=Call;mtype=landing;mtitle=Call%20Us;mcall=+4420777;");
+		client.getNextAd();
+		client.handleClick();
+		Form form = (Form) await(Form.class);
+		assertEquals("Call Us", form.getTitle());
+		requests.clear();
+		clickItems(form);
+		// An item may request more than once, so the distinct URLs are compared.
+		await(() -> requests.contains("tel:+4420777"));
+		assertEquals(new TreeSet<>(List.of("tel:+4420777")), new TreeSet<>(requests));
+		command();
+		assertSame(menu, await(MainMenuScreen.class));
+	}
+
+	@Test
 	void imageAdTapRequestsTheTrackingUrl() {
 		AdClient client = clientWith("x=1,42,img,");
 		client.getNextAd();
 		// Captured just before the click so the expected hour matches the client's stamp.
 		Calendar now = Calendar.getInstance();
 		client.handleClick();
-		// The stamp is the current hour as year, month and day joined by %2d, then %20, the hour
-		// and %3a00%3a00.
-		String time = String.format("%d%%2d%02d%%2d%02d%%20%d%%3a00%%3a00", now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY));
-		await(() -> requests.contains("http://click.buzzcity.net/click.php?partnerid=7&cid=42&x=1&browser=app_j2me&ts=" + time));
+		await(() -> requests.contains(tracking("cid=42&x=1", now)));
+	}
+
+	@Test
+	void imageTapTracksTheAdInTurnNotTheFirst() {
+		AdClient client = clientWith("x=1,42,img,\ny=2,43,img,");
+		client.getNextAd();
+		client.getNextAd();
+		Calendar now = Calendar.getInstance();
+		client.handleClick();
+		// The second ad is the one showing, so its id and its own name=value pair are tracked.
+		await(() -> requests.contains(tracking("cid=43&y=2", now)));
 	}
 }
